The shared progress dialog is always cancelable, and nothing is told when the user cancels it. A subclass that shows it during a save or a network call cannot stop the user from closing it with back. It also cannot notice the cancel, so the work keeps running while the screen looks idle. Subclasses need two things: a way to say, on each show, whether the user may cancel the dialog, and a way to react when the user does cancel it. Existing single-argument calls must behave exactly as they do now.

Today showProgressDialog(String) creates the dialog on first use through createProgressDialog, then sets the message and calls show. createProgressDialog calls ProgressDialog.show with the app name as title, an empty message, indeterminate true and cancelable true. The dialog can therefore always be closed by the user, and no cancel listener is passed, so the fragment never learns that it happened. hideProgressDialog only hides the instance, and onDestroy dismisses it and clears the field.

This causes two problems for subclasses. A screen that must not be left mid-operation has no way to lock the dialog open. A screen that is happy to let the user back out has no way to find out that they did. The work behind the dialog keeps going, and when it ends it calls hideProgressDialog on a dialog that is already gone. Both problems come from the same hard-coded true and the same missing listener, so I treat them as one feature: control over user cancellation, plus a notification when it happens.

For control, I add a two-argument showProgressDialog(String, boolean cancelable) and turn the existing single-argument method into a call to it with true. Every current caller keeps the cancelable dialog it gets today, and the create-reuse-show logic lives in one place. I considered a fragment-level field or a setter to turn cancelability on and off. I rejected it because the dialog is shared and reused across shows. A sticky setting would leak from one screen state into the next. Passing the flag on every show, and calling setCancelable(cancelable) on every show, means a reused dialog never keeps the setting of an earlier call.

Applying the flag on each show matters because of how the field is reused. If a subclass first calls showProgressDialog("Saving", false), the dialog is created non-cancelable. If it later calls showProgressDialog("Loading"), the present code would not touch cancelability at all. The new code sets it back to true before show. The reverse order works the same way. Dialog.setCancelable(false) also blocks outside taps from cancelling, because the outside-touch path is guarded by the same cancelable flag. So one call covers both ways of closing the dialog.

createProgressDialog gains a boolean parameter and passes it to ProgressDialog.show instead of the literal true. The dialog is visible from inside that call, before showProgressDialog gets to its own setCancelable. If creation always used true, a first non-cancelable show would display the dialog as cancelable and rely on that later call to undo it. Passing the flag at creation avoids that. The comment above the call currently says the dialog is cancelable, so I rewrite it to say the first show decides that.

For notification, I use the six-argument ProgressDialog.show overload, which takes a DialogInterface.OnCancelListener. The listener is attached once, at creation, and forwards to a new protected hook, onProgressDialogCancelled. The hook is empty by default, so subclasses that do not care pay nothing. I prefer a hook method to letting callers pass their own listener on each show. The fragment owns a single dialog instance, and swapping listeners per call would bring back the same leaking-state problem as a sticky flag. Subclasses already extend this class, so overriding a method is the natural extension point. The listener is written as an anonymous class rather than a lambda, to match the plain style of the file, and it needs an import of android.content.DialogInterface.

Some paths never reach the hook. Dialog.cancel fires the cancel listener and then dismisses. hide and dismiss do not fire it. So hideProgressDialog and the dismiss in onDestroy never call the hook, and I state that in its javadoc so subclasses do not mistake a normal finish for a user cancel. After a cancel the instance is dismissed but not null. The next showProgressDialog reuses it, calls show again, and the listener is still attached, so later cancels are reported as well. While detached, createProgressDialog still returns early and the whole call does nothing, as before.

Two examples show the difference. Take showProgressDialog("Saving") followed by the user pressing back. Today the dialog closes and nothing else happens. With the change the dialog closes just the same, and onProgressDialogCancelled runs once. Now take showProgressDialog("Saving", false) followed by back. The present code has no way to express this. With the change, back is ignored and the dialog stays up until hideProgressDialog or onDestroy.

Other comments need updating to stay true. The header comment describes the dialog lifecycle, so it gains a sentence about per-show cancelability and the cancel hook. The field javadoc gains a note that the listener is attached once at creation. The comment inside the two-argument method still holds as it stands. The single-argument method gets a short comment saying it keeps the cancelable behaviour.

Nothing that callers rely on changes. The single-argument method keeps its name, signature and behaviour. hideProgressDialog, onDestroy and the keyboard and field helpers are untouched. The only new surface is the overload and the protected hook, both opt-in.

A test, probably under Robolectric, should pin down the following. With the flag false, a back press while the dialog is showing leaves it showing and does not call the hook. With the single-argument call, a back press dismisses the dialog and calls the hook exactly once. A false show followed by a single-argument show leaves the reused dialog cancelable again. hideProgressDialog and onDestroy never call the hook. The test should simulate back through the dialog's back handling, not call cancel() directly. A direct cancel() bypasses the cancelable flag and would hide a regression in the false case.

@@ -3,12 +3,14 @@
  * fields, clearing field errors, checking whether a field has text, and driving one progress
  * dialog. The dialog field is shared by showProgressDialog, hideProgressDialog and onDestroy. The
  * first show creates it, later shows reuse it, hide only hides it, and onDestroy dismisses it and
- * sets it to null.
+ * sets it to null. Each show decides whether the user may cancel the dialog, and a user cancel is
+ * reported to subclasses through onProgressDialogCancelled.
  */
 package es.sw.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,7 +25,7 @@
   private static final String TAG = HelperFragment.class.getSimpleName();
   /**
    * Null until the first showProgressDialog made while attached to an activity, and set back to
-   * null in onDestroy.
+   * null in onDestroy. Its cancel listener is attached once, when it is created.
    */
   private ProgressDialog progressDialog;
 
@@ -70,11 +72,22 @@
   }
 
   protected void showProgressDialog(String message) {
+    // Keeps the long-standing behaviour: the user may cancel the dialog.
+    showProgressDialog(message, true);
+  }
+
+  /**
+   * Shows the dialog with the given message. When cancelable is false, back and outside taps
+   * leave the dialog open, so it stays up until hideProgressDialog or onDestroy. The flag is
+   * applied on every call, so a reused dialog never keeps the setting of an earlier show.
+   */
+  protected void showProgressDialog(String message, boolean cancelable) {
     // A new dialog is built only when none exists, and a hidden one is shown again. While
     // detached, creation is skipped and the call does nothing.
     if (NullChecker.isNull(progressDialog))
-      createProgressDialog();
+      createProgressDialog(cancelable);
     if (progressDialog!=null) {
+      progressDialog.setCancelable(cancelable);
       progressDialog.setMessage(message);
       progressDialog.show();
     }
@@ -87,18 +100,33 @@
       progressDialog.hide();
   }
 
+  /**
+   * Called when the user cancels the progress dialog. The dialog is already dismissed at this
+   * point. Does nothing by default; subclasses override it to stop the work the dialog was
+   * waiting on. Not called for hideProgressDialog or onDestroy.
+   */
+  protected void onProgressDialogCancelled() {
+  }
+
   private boolean hasProgressDialog() {
     return this.progressDialog != null;
   }
 
-  private void createProgressDialog() {
+  private void createProgressDialog(boolean cancelable) {
 
     if (getActivity() == null) return;
     // ProgressDialog.show builds and displays the dialog in one call: titled with the app name,
-    // with an empty message, indeterminate and cancelable. showProgressDialog then replaces the
-    // message.
+    // with an empty message and indeterminate. It is cancelable as requested by the first show,
+    // and its cancel listener forwards every user cancel to onProgressDialogCancelled.
+    // showProgressDialog then replaces the message.
     this.progressDialog = ProgressDialog
-        .show(getActivity(), getResources().getString(R.string.app_name), "", true, true);
+        .show(getActivity(), getResources().getString(R.string.app_name), "", true, cancelable,
+            new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                onProgressDialogCancelled();
+              }
+            });
   }
 
   protected boolean isNotEmpty(EditText et) {
